The user screen's setup is crammed into a single initView that looks up eight views, sizes the status bar spacer, wires four click listeners one by one and also fills the profile header. initData sits empty beside it, and the application's user is fetched twice, once for the name and avatar and again just for the ID. Setup should be split so that view lookup, spacer sizing, click wiring and filling the header are each easy to find and change. The header should read from one user lookup. What the screen shows and how taps behave must not change.

Right now initView does everything. It looks up the spacer, the close container, the avatar, the two text views and the three rows into locals, then sizes the spacer. It reads the layout params, sets their height to UIUtils.getStatusBarHeight(context) and writes them back. It then calls setOnClickListener(this) four times in a row. Finally it calls BWLApplication.getUsers() and loads the avatar through Glide with the circle transform and the default_user fallback. It sets the nickname, and then calls BWLApplication.getUsers() a second time to build the "ID:" text. initData, which onCreate calls right after initView, is empty.

Three things bother me. First, the data binding lives in the view method while the data method is empty, so the BaseActivity split means nothing here. Second, the second getUsers() call is redundant when bwl_user is already in scope. Reading the name from one call and the ID from another also leaves it open for the two to disagree if the application's user were swapped in between. Third, the four listener lines, and the four locals typed as LinearLayout and RelativeLayout, exist only so that setOnClickListener can be called on them. Nothing else uses those specific types.

I want initView to hold only view setup. It keeps the avatar and the two text views as fields, because initData needs them. It hands the spacer to a small private helper that applies the status bar height. It registers the four clickable ids through a varargs helper that looks each one up as a plain View and sets this as its listener. initData then takes over the header: one BWLApplication.getUsers() call into bwl_user, the unchanged Glide chain, the nickname, and "ID:" joined with bwl_user.getCust_no().

One alternative would be to keep everything in initView and only reuse bwl_user for the ID. That fixes the duplicate lookup but leaves the mixed responsibilities and the empty initData. Another would be a switch-based helper that turns ids into listeners, but a plain loop over ids matches how onClick already dispatches on v.getId() and keeps the wiring in one line. I leave onClick alone. Its mapping is already clear, and the task is about setup, not dispatch.

On ordering, onCreate calls initView and then initData, so the fields are assigned before initData touches them. The header is still filled during onCreate, before the first frame, the same as now. The header is still set after the listeners are registered, the same as now, so that ordering does not shift. The spacer helper still takes the existing layout params object, changes only its height and sets it back, so the spacer's width and the rest of the params stay as they are. Listeners are now registered in the order close, my orders, service, invitation instead of my orders, service, invitation, close. Registration order has no effect on which tap does what, since onClick switches on the id.

With the LinearLayout and RelativeLayout locals gone, both imports become unused, so they go. ImageView and TextView stay because the fields use them. The header comment at the top of the class says initView loads the avatar and fills the name and ID. That becomes false, so I reword it to say initView sizes the spacer and wires the rows while initData fills the header. The comment in onCreate, which says initView sizes the spacer to the status bar height, stays true because initView still does it through the helper. For the helper's lookup I assign findView(id) to a View before calling setOnClickListener, which probably works with BaseActivity's findView whether it is generic or returns View.

As an example, take a user whose getNickname() is "Ann" and whose getCust_no() is "1001". Today the name view shows "Ann" and the ID view shows "ID:1001", with getUsers() called twice. Afterwards the views show the same "Ann" and "ID:1001" from a single call. If the avatar URL fails to load, Glide shows default_user in both cases, because the chain is untouched.

A test, probably an instrumented one since this is an Activity, should pin down a few things. The spacer's height should equal the status bar height. The name and "ID:"-prefixed customer number should come from the application's user. Tapping each of the four ids should still reach its branch: close finishes, my orders and invitation start their activities, and service goes through the IM helper.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's profile header and sends taps to orders, customer service and
- * invitation screens. initView sizes a spacer to the status bar height, loads the avatar as a
- * circle with a default image as fallback, and fills the name and ID from the application's user.
- * onClick maps each row and the close button to its action.
+ * invitation screens. initView sizes a spacer to the status bar height and wires the clickable
+ * rows; initData loads the avatar as a circle with a default image as fallback, and fills the
+ * name and ID from the application's user. onClick maps each row and the close button to its
+ * action.
  */
 package com.priletia.platform.ui.lyft;
 
@@ -11,8 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +24,10 @@
 import com.priletia.platform.widget.GlideCircleTransform;
 
 public class UserActivity extends BaseActivity implements View.OnClickListener {
+    private ImageView ivUserImage;
+    private TextView tvUserName;
+    private TextView tvUserID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,33 +42,34 @@
     @Override
     public void initView() {
         View viewStateBar = findView(R.id.viewStateBar);
-        LinearLayout llClose = findView(R.id.llClose);
-        ImageView ivUserImage = findView(R.id.ivUserImage);
-        TextView tvUserName = findView(R.id.tvUserName);
-        TextView tvUserID = findView(R.id.tvUserID);
-        RelativeLayout rlMyOrder = findView(R.id.rlMyOrder);
-        RelativeLayout rlService = findView(R.id.rlService);
-        RelativeLayout rlInvitation = findView(R.id.rlInvitation);
-        int height = UIUtils.getStatusBarHeight(context);
-        ViewGroup.LayoutParams layoutParams = viewStateBar.getLayoutParams();
-        layoutParams.height = height;
-        viewStateBar.setLayoutParams(layoutParams);
-        rlMyOrder.setOnClickListener(this);
-        rlService.setOnClickListener(this);
-        rlInvitation.setOnClickListener(this);
-        llClose.setOnClickListener(this);
-        // The user comes from the application. Glide loads the avatar URL with a circle transform
-        // and shows default_user if loading fails.
-        BWL_User bwl_user =  BWLApplication.getUsers();
-        Glide.with(this).load(bwl_user.getHeadimgurl()).error(R.drawable.default_user).transform(new GlideCircleTransform()).into(ivUserImage);
-        tvUserName.setText(bwl_user.getNickname());
-        tvUserID.setText("ID:"+ BWLApplication.getUsers().getCust_no());
+        ivUserImage = findView(R.id.ivUserImage);
+        tvUserName = findView(R.id.tvUserName);
+        tvUserID = findView(R.id.tvUserID);
+        fitStatusBarSpacer(viewStateBar);
+        listenTo(R.id.llClose, R.id.rlMyOrder, R.id.rlService, R.id.rlInvitation);
+    }
 
+    private void fitStatusBarSpacer(View spacer) {
+        ViewGroup.LayoutParams layoutParams = spacer.getLayoutParams();
+        layoutParams.height = UIUtils.getStatusBarHeight(context);
+        spacer.setLayoutParams(layoutParams);
+    }
+
+    private void listenTo(int... ids) {
+        for (int id : ids) {
+            View view = findView(id);
+            view.setOnClickListener(this);
+        }
     }
 
     @Override
     public void initData() {
-
+        // The user comes from the application. Glide loads the avatar URL with a circle transform
+        // and shows default_user if loading fails.
+        BWL_User bwl_user = BWLApplication.getUsers();
+        Glide.with(this).load(bwl_user.getHeadimgurl()).error(R.drawable.default_user).transform(new GlideCircleTransform()).into(ivUserImage);
+        tvUserName.setText(bwl_user.getNickname());
+        tvUserID.setText("ID:"+ bwl_user.getCust_no());
     }
 
     @Override
